The expired coupon / cash red-packet screen loses track of what it should show once a refresh does not go as planned. If the connection returns and the user taps retry but the request fails, the screen goes blank with no way to try again. A placeholder from an earlier offline or empty state can also stay on top of rows that arrive later.

After every refresh the screen should show exactly one thing: the current rows, the "nothing here" message, or a failure message with a working retry that tells offline apart from other failures. A failed refresh must not take away rows already listed.

The screen has two things that can occupy it, the RecyclerView and an EmptyViewHelper held in emptyStateView, and they are meant to exclude each other. Today nothing enforces that. The offline block in initViews builds one placeholder by hand, showEmptyView builds another, the retry listener hides one without clearing the field, and handleCoupons makes the list visible without looking at the field at all. Each spot handles its own moment, and the combinations between them go wrong.

The first bad combination is retry followed by failure. Say the screen opens offline: setRecyclerVisible(false) runs and the placeholder reads "连接失败,请检查网络". The connection returns, the user taps retry, and the listener calls autoRefresh and then emptyStateView.hide(). If that request fails, handleCoupons never runs, so the RecyclerView is still GONE and the placeholder is hidden. The user is left with an empty screen and no button.

The second is a placeholder that outlives its cause. Take couponType 1 with an empty expire_coupon list: showEmptyView(1) hides the list and shows "暂无优惠券". If the next refresh brings three coupons, handleCoupons sets the RecyclerView visible and calls replaceData with the three rows, but nobody hides the helper. Both now sit in root. The same happens when the screen opens offline and the automatic refresh, which starts regardless, succeeds because the connection came back in time.

The common cause is that placeholder state is changed in several places, so I want one way in and one way out. dropPlaceholder hides the helper and sets the field to null. showPlaceholder calls it first, hides the list, then builds the new helper with a message, an icon and, if asked, a retry action. With those two, the comment on the field, that null means none is shown, becomes true; at present the retry listener leaves a hidden helper in it.

A refresh then has two points where the screen must be settled. At its end there are three outcomes: rows, an empty sublist, or no usable result. The first two already go through handleCoupons, which only needs to drop the placeholder before making the list visible. The third has no handling here at all, because the subscriber overrides onSuccess and onComplete only.

For the third outcome I override onError, and I also treat a completion without a successful result as a failure. The base subscriber probably routes an unsuccessful response code somewhere other than onSuccess and may then complete normally, which would leave the screen just as blank as an exception. A loaded flag on the subscriber, set after handleCoupons returns, covers both paths without my having to know which one is taken. Since each refresh creates a new subscriber, the flag starts out false every time.

Both terminal callbacks go to one endRefresh helper, which stops the header as onComplete does now and then decides about the failure placeholder. If the base onError happens to call onComplete itself, endRefresh runs twice. That is harmless: the header is told to finish again, and showPlaceholder replaces its own placeholder with an identical one.

A failed refresh should not cost the user rows that are already there. With three coupons listed and a failed pull-to-refresh, nothing in these lines touches the list today, and that is the right result, so the failure placeholder appears only when hasRows is false. That check asks the RecyclerView's adapter for its item count, which works for either kind without another switch, and it copes with an unknown couponType, where no adapter is set.

The hasRows check brings one extra requirement. Today an empty result hides the RecyclerView but leaves the previous rows in the adapter. With three old rows, then an empty response, then a failure, hasRows would answer true although the user sees no rows. Both empty branches therefore have to replace the adapter data with an empty list before calling showEmptyView. After that, a non-empty adapter always belongs to a visible list.

The other point is the start of a refresh. I considered keeping the hide in the retry listener, but autoRefresh may well do nothing while the header is still finishing the previous refresh, and then a quick tap would clear the placeholder with no request to bring anything back. Dropping the placeholder inside onRefresh avoids this: it disappears only when a request really begins, and that request's end settles the screen. The visible difference is that the message stays a moment longer after the tap, until the refresh fires.

When the device is offline at that moment, onRefresh leaves the placeholder up, since the request will most likely fail and clearing it would only cause a flicker. I did think about skipping the request when offline, but the present code sends it anyway, and the base subscriber may tell the user about the error itself. Keeping the request avoids changing that, and if the connection recovers halfway, the success path drops the placeholder correctly.

The failure text depends on the connection when the failure is shown. Offline keeps the existing "连接失败,请检查网络"; with a connection that advice would mislead, so it reads "加载失败,请重试". Both use the R.mipmap.fail icon and the retry action, which still does nothing while offline. In the retry example above, the new behaviour is that onRefresh drops the offline placeholder, the request fails, loaded is false, hasRows is false, and the user sees "加载失败,请重试" with a button. The empty messages for types 1 and 2 keep their text and icons and still get no retry action. If a refresh fails after an empty result, the failure message replaces the empty one, which is fair because the screen no longer knows.

One risk comes from the compose step, which takes the activity and may end the stream when the activity goes away. Such an ending would look like a completion without a result, and building views in a closing screen is pointless and possibly unsafe if the bindings are already released. endRefresh therefore skips the placeholder when the activity is finishing or destroyed, while still finishing the header through the RefreshLayout it was handed, as before.

Callers are unaffected: the two fragments open the screen through start with 2 and 1, and neither the extra nor the request changes. Tests should pin down four sequences for both types: empty then rows leaves only the list; offline then retry then failure leaves a placeholder whose button starts another refresh; rows then failure keeps the rows visible; and rows, then empty, then failure ends on the failure placeholder. A stream that completes without calling onSuccess deserves its own case, as it is the easiest path to break later.

@@ -3,9 +3,9 @@
  * COUPON_TYPE_KEY: 1 selects the expired-coupon adapter and layout, 2 the expired cash red-packet
  * adapter. initViews sets the title and adapter for that kind, then starts a refresh. Each refresh
  * makes one request to ApiClient, and handleCoupons picks the sublist that matches couponType.
- * When the device is offline at start, or when the chosen sublist is empty, an EmptyViewHelper
- * placed in root stands in for the hidden RecyclerView. The static start helper puts the type into
- * the intent that opens this screen.
+ * When the device is offline at start, when the chosen sublist is empty, or when a refresh fails
+ * with no rows to keep, an EmptyViewHelper placed in root stands in for the hidden RecyclerView.
+ * The static start helper puts the type into the intent that opens this screen.
  */
 package com.welvora.zhejiangkoudaishu.ui.my;
 
@@ -54,8 +54,8 @@
 
 
     /**
-     * Holds at most one placeholder at a time; null means none is shown. showEmptyView hides and
-     * drops any earlier one before it builds a new one.
+     * Holds at most one placeholder at a time; null means none is shown. Only showPlaceholder sets
+     * it, and only dropPlaceholder clears it.
      */
     private EmptyViewHelper emptyStateView;
     /**
@@ -108,27 +108,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setRightIcon(R.mipmap.yiwen);
 
-        // The offline placeholder is built only when none exists yet. Its retry button checks the
-        // connection again; if it is back, the button starts a refresh and hides the placeholder.
-        if (!NetworkUtils.isConnected(DisableCouponUI.this) && emptyStateView == null) {
-            setRecyclerVisible(false);
-
-            emptyStateView = new EmptyViewHelper(this, root);
-            emptyStateView.setMessage("连接失败,请检查网络");
-            emptyStateView.setIcon(R.mipmap.fail);
-            emptyStateView.setAgain(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (emptyStateView != null) {
-                        if (NetworkUtils.isConnected(DisableCouponUI.this)) {
-                            // The list becomes visible again only when handleCoupons runs on a
-                            // successful result.
-                            refreshLayout.autoRefresh();
-                            emptyStateView.hide();
-                        }
-                    }
-                }
-            });
+        // Offline, the placeholder shows at once instead of after the first request has failed.
+        if (!NetworkUtils.isConnected(DisableCouponUI.this)) {
+            showLoadFailed();
         }
 
         refreshLayout.autoRefresh();
@@ -143,21 +125,32 @@
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                // A placeholder gives way once a request really starts. Offline it stays up, since
+                // the request will most likely fail.
+                if (NetworkUtils.isConnected(DisableCouponUI.this)) {
+                    dropPlaceholder();
+                }
                 // One response carries both expired lists, so the same request serves either
                 // couponType.
                 ApiClient.getInstance().getCouponList("2", "", "")
                         .compose(RxTransformers.withLoading(DisableCouponUI.this, false))
                         .subscribe(new RxSubscriber() {
+                            // True once this request has delivered a result that was shown.
+                            private boolean loaded;
+
                             @Override
                             public void onSuccess(Result result) {
                                 // The cast needs this call to deliver a CouponBean as its Result.
                                 handleCoupons((CouponBean) result);
-                            }
-
-                            // Shows the RecyclerView first, then either replaces the adapter data
-                            // or swaps in a placeholder. Example: couponType 2 with an empty
-                            // expire_cash list calls showEmptyView(2), which hides the list again.
+                                loaded = true;
+                            }
+
+                            // Brings back the bare RecyclerView first, then either replaces the
+                            // adapter data or swaps in a placeholder. Example: couponType 2 with an
+                            // empty expire_cash list calls showEmptyView(2), which hides the list
+                            // again.
                             public void handleCoupons(CouponBean couponBean) {
+                                dropPlaceholder();
                                 setRecyclerVisible(true);
                                 List<CouponBean.DataBean.ExpireCouponBean.ListBean> expireCouponList = couponBean.getData().getExpire_coupon().getList();  //获取已过期优惠券
                                 List<CouponBean.DataBean.ExpireCashCouponBean.ListBean> expireCashCouponList = couponBean.getData().getExpire_cash().getList(); //获取已过期现金红包
@@ -169,6 +162,8 @@
                                             // refreshes do not add duplicate rows.
                                             expireCouponAdapter.replaceData(expireCouponList);
                                         } else {
+                                            // Old rows must go, or hasRows would still count them.
+                                            expireCouponAdapter.replaceData(new ArrayList<>());
                                             showEmptyView(1);
                                         }
                                         break;
@@ -176,6 +171,7 @@
                                         if (AccountUtils.isNotEmpty(expireCashCouponList)) {
                                             expireCashCouponAdapter.replaceData(expireCashCouponList);
                                         } else {
+                                            expireCashCouponAdapter.replaceData(new ArrayList<>());
                                             showEmptyView(2);
                                         }
                                         break;
@@ -183,11 +179,25 @@
                             }
 
                             @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                endRefresh();
+                            }
+
+                            @Override
                             public void onComplete() {
-                                // Stops the refresh header once the stream completes.
                                 super.onComplete();
+                                endRefresh();
+                            }
+
+                            // Stops the refresh header. A stream that ends without a shown result
+                            // counts as failed, but rows from an earlier refresh stay on screen.
+                            private void endRefresh() {
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.finishRefresh();
+                                if (!loaded && !isFinishing() && !isDestroyed() && !hasRows()) {
+                                    showLoadFailed();
+                                }
                             }
                         });
             }
@@ -230,23 +240,67 @@
     }
 
     /**
-     * Replaces any earlier placeholder with one that shows the message and icon for the given
-     * type. A type other than 1 or 2 leaves a placeholder with neither set.
-     */
-    private void showEmptyView(int type) {
-        // Hiding and dropping the old helper first keeps only one placeholder attached to root.
+     * Tells whether the list holds rows from an earlier successful refresh.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hides and forgets the current placeholder, if any. The RecyclerView keeps its visibility.
+     */
+    private void dropPlaceholder() {
         if (emptyStateView != null) {
             emptyStateView.hide();
             emptyStateView = null;
         }
+    }
+
+    /**
+     * Hides the list and replaces any earlier placeholder with a new one. With canRetry, its button
+     * starts a refresh if the device is connected.
+     */
+    private void showPlaceholder(String message, int icon, boolean canRetry) {
+        // Dropping the old helper first keeps only one placeholder attached to root.
+        dropPlaceholder();
         setRecyclerVisible(false);
         emptyStateView = new EmptyViewHelper(DisableCouponUI.this, root);
+        emptyStateView.setMessage(message);
+        emptyStateView.setIcon(icon);
+        if (canRetry) {
+            emptyStateView.setAgain(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onRefresh drops the placeholder, so it stays if no refresh starts.
+                    if (NetworkUtils.isConnected(DisableCouponUI.this)) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the retry placeholder, worded for a missing connection or for any other failure.
+     */
+    private void showLoadFailed() {
+        if (NetworkUtils.isConnected(DisableCouponUI.this)) {
+            showPlaceholder("加载失败,请重试", R.mipmap.fail, true);
+        } else {
+            showPlaceholder("连接失败,请检查网络", R.mipmap.fail, true);
+        }
+    }
+
+    /**
+     * Shows the placeholder for an empty sublist of the given type, with no retry action. A type
+     * other than 1 or 2 changes nothing.
+     */
+    private void showEmptyView(int type) {
         if (type == 1) { //优惠券
-            emptyStateView.setMessage("暂无优惠券");
-            emptyStateView.setIcon(R.mipmap.noyouhui);
+            showPlaceholder("暂无优惠券", R.mipmap.noyouhui, false);
         } else if (type == 2) { //现金红包
-            emptyStateView.setMessage("暂无现金红包");
-            emptyStateView.setIcon(R.mipmap.nohongbao);
+            showPlaceholder("暂无现金红包", R.mipmap.nohongbao, false);
         }
     }
 
